The quote part of a status is spread over three independent fields: the quote flag, the quoted id and the quoted record itself. Code that builds a quoting status has to remember to set all three, and code that reads one has to guess which to trust. Nothing stops a status from quoting itself through its chain, and nothing answers "which post does this repost chain start from". The status should be able to attach or clear a quote in one consistent step and report whether it quotes something. It should refuse circular chains and find the innermost original and the chain depth.

The class is a plain serializable bean. Every field is a String or a nested object, and each setter stores its argument unchecked. The header comment and the comment on qs_is_quote both say so: qs_is_quote, qs_quote_qs_id and qs_quote_content are separate, so a record may carry an id without the quoted object, or the reverse. That is a fair description of incoming server data. It is a weak basis for code that builds or inspects a quote, because the class offers no way to treat the three fields as one thing.

The need rests on this class's own job, which is to be a record that can quote another record of the same class. When a caller calls setQs_quote_content(b) today, the record holds b, but qs_quote_qs_id stays null and qs_is_quote stays null. A later reader that checks the flag decides there is no quote. A reader that checks the object decides there is one. I know that one caller assembles a Status by hand, copying fields from another object one setter at a time, and that the list renderer reads getQs_quote_content directly. Both are places where the three fields can drift apart.

My first decision is to add one method that sets all three together, attachQuote(Status quoted). Given b with qs_id "42", a.attachQuote(b) leaves a with qs_quote_content = b, qs_quote_qs_id = "42" and qs_is_quote = "1". Passing null clears all three back to null. Null is the state every field starts in, so clearing returns the record to a fresh one rather than inventing a "not a quote" value the server may not use. For the flag value I pick "1", held in a private constant. Callers compare qs_type and qs_have_voice against "1", so that is probably the server's convention for true flags as well.

The second piece is hasQuote(). It answers true when the flag equals "1" or when a quoted record is attached. I leave qs_quote_qs_id out of the test on purpose. I cannot be sure the server never sends a placeholder id such as "0" for records that quote nothing, and trusting it could turn ordinary posts into quotes. The flag and the object are the two sources that cannot be a filler value by accident.

The third and fourth pieces deal with the recursion the qs_quote_content comment already points out: a quoted Status can quote another. findOriginalStatus() follows qs_quote_content to the innermost record, the post the chain started from, and returns this record when nothing is attached. countQuoteLevels() returns how many distinct records sit below this one. For a record a that quotes b, which quotes c, findOriginalStatus gives c and countQuoteLevels gives 2. For a record with no quote they give the record itself and 0.

Cycles are the edge case that shapes the implementation. setQs_quote_content stays as it is, unchecked, because deserialization and existing callers depend on a plain setter. So a.setQs_quote_content(a) remains possible, and a naive walk down the chain would never end. Both walks therefore keep an identity set of the records already seen and stop when the next one repeats. With the self-loop, findOriginalStatus returns a and countQuoteLevels returns 0. I use identity rather than equals because two distinct records may be equal by content someday, and what matters here is the object graph. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Explicit generics keep the code friendly to older language levels, in line with the rest of the file.

attachQuote goes one step further and refuses to create a cycle. It throws IllegalArgumentException when the quoted record is this record, or when this record already sits somewhere down the quoted record's chain. A private helper, quoteChainContains, walks from a starting record with the same identity set and reports whether a target appears. If b already quotes a, then a.attachQuote(b) would close a loop, so it throws and leaves a unchanged. The check runs before any field is written, so a rejected call leaves no half-updated state.

I considered making setQs_quote_content itself update the id and flag. That would change what an existing setter does. A JSON mapper that fills fields through setters could then overwrite a server-sent qs_is_quote or qs_quote_qs_id depending on key order. Field-level setters must keep storing exactly what they are given, so the consistent path has to be a separate method.

Naming also needs care. A mapper that inspects getters and is-methods might pick up isQuote or getOriginalStatus as extra properties. getOriginalStatus returns this when there is no quote, which would make a getter-driven serializer loop. So the new methods use hasQuote, attachQuote, findOriginalStatus and countQuoteLevels, which are not bean property names under the usual introspection rules. The mapper is probably field-based anyway, given that the field names match the server keys, but the names cost nothing and remove the risk.

Serialization is untouched. The new constant is static, the methods add no instance state, and serialVersionUID is pinned, so earlier serialized forms stay readable and the written form does not change.

Several comments become partly false and have to be mended. The header says no code keeps the quote flags in agreement; it will now name attachQuote as the one place that does, while the plain setters still do not. The qs_is_quote comment will point readers to hasQuote and attachQuote. The qs_quote_content comment will note that the plain setter still accepts a circular chain, that attachQuote refuses one, and that the two walking methods stop at a repeat.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behavior, so the lines that read counts, content, voice fields and the nested user objects compile and return what they return now. The only new failure is the exception from attachQuote, and nobody calls that method yet.

A test should pin down the following. attachQuote sets the object, the id copied from the quoted record, and "1". attachQuote(null) nulls all three. hasQuote is true with only the flag, with only the object, and false with only an id. findOriginalStatus and countQuoteLevels give c and 2 for a three-record chain, and the record itself and 0 for a self-loop built with the plain setter. attachQuote throws for self-quoting and for closing a longer loop, and leaves the record's fields as they were when it throws.

@@ -1,13 +1,17 @@
 /*
  * Models one qs_ record that can quote another record of the same class, alongside flat u_ user
  * fields and two nested SimpleUser objects. Every scalar is a String that starts null. Setters
- * store values unchecked and one at a time, so no code here keeps the flat fields, the nested
- * users and the quote flags in agreement. Unlike QueueStatus, this class has no qs_u_id field, so
+ * store values unchecked and one at a time, so they do not keep the flat fields, the nested users
+ * and the quote flags in agreement. attachQuote is the one place that sets the quoted record, its
+ * id and the quote flag together. Unlike QueueStatus, this class has no qs_u_id field, so
  * the sender is found only through u_id or qs_user_info.
  */
 package com.selbenor.guquan.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Status implements Serializable {
 
@@ -16,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 4477928201230307625L;
 
+	/**
+	 * Value of qs_is_quote that marks a record as quoting another, matching the "1" used by the
+	 * other flags of this record.
+	 */
+	private static final String QUOTE_FLAG = "1";
+
 	private String qs_id;
 
 	private String qs_type;
@@ -40,7 +50,8 @@
 
 	/**
 	 * qs_is_quote, qs_quote_qs_id and qs_quote_content are three separate fields, so a record may
-	 * carry an id without the quoted object, or the reverse.
+	 * carry an id without the quoted object, or the reverse. Use hasQuote to ask whether a record
+	 * quotes another, and attachQuote to set all three at once.
 	 */
 	private String qs_is_quote;
 
@@ -58,7 +69,9 @@
 
 	/**
 	 * Makes the class recursive, since a quoted Status can quote another. Serializing the outer
-	 * record writes the whole chain, recursing once per level.
+	 * record writes the whole chain, recursing once per level. setQs_quote_content stores any
+	 * value, even one that makes the chain circular; attachQuote refuses such a chain, and
+	 * findOriginalStatus and countQuoteLevels stop walking at the first repeated record.
 	 */
 	private Status qs_quote_content;
 
@@ -222,6 +235,87 @@
 		this.qs_quote_content = qs_quote_content;
 	}
 
+	/**
+	 * Reports whether this record quotes another. A record counts as a quote when qs_is_quote is
+	 * "1" or when a quoted record is attached, since either may arrive without the other.
+	 */
+	public boolean hasQuote() {
+		return QUOTE_FLAG.equals(qs_is_quote) || qs_quote_content != null;
+	}
+
+	/**
+	 * Attaches quoted as the record this one quotes and sets qs_quote_qs_id and qs_is_quote to
+	 * match, so the three quote fields agree. Passing null clears all three back to null.
+	 *
+	 * @throws IllegalArgumentException if quoted is this record or already quotes it, directly or
+	 *             further down its chain, since that would make the chain circular
+	 */
+	public void attachQuote(Status quoted) {
+		if (quoted == null) {
+			this.qs_quote_content = null;
+			this.qs_quote_qs_id = null;
+			this.qs_is_quote = null;
+			return;
+		}
+		if (quoted.quoteChainContains(this)) {
+			throw new IllegalArgumentException("A status cannot quote itself through its quote chain");
+		}
+		this.qs_quote_content = quoted;
+		this.qs_quote_qs_id = quoted.getQs_id();
+		this.qs_is_quote = QUOTE_FLAG;
+	}
+
+	/**
+	 * Follows qs_quote_content down the chain and returns the innermost record, the one that quotes
+	 * nothing further. Returns this record when no quoted record is attached. If the chain loops
+	 * back on itself, the walk stops at the last record before the repeat.
+	 */
+	public Status findOriginalStatus() {
+		Set<Status> seen = newIdentitySet();
+		Status current = this;
+		seen.add(current);
+		while (current.qs_quote_content != null && seen.add(current.qs_quote_content)) {
+			current = current.qs_quote_content;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the distinct records below this one in the quote chain: 0 when nothing is quoted, 1
+	 * when the quoted record quotes nothing further, and so on. A repeated record ends the count.
+	 */
+	public int countQuoteLevels() {
+		Set<Status> seen = newIdentitySet();
+		seen.add(this);
+		int levels = 0;
+		Status current = qs_quote_content;
+		while (current != null && seen.add(current)) {
+			levels++;
+			current = current.qs_quote_content;
+		}
+		return levels;
+	}
+
+	/**
+	 * Reports whether target is this record or appears anywhere down its quote chain, comparing
+	 * by identity and stopping at the first repeated record.
+	 */
+	private boolean quoteChainContains(Status target) {
+		Set<Status> seen = newIdentitySet();
+		Status current = this;
+		while (current != null && seen.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			current = current.qs_quote_content;
+		}
+		return false;
+	}
+
+	private static Set<Status> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Status, Boolean>());
+	}
+
 	public SimpleUser getQs_user_info() {
 		return qs_user_info;
 	}
